When the energy tab tests fail, the failures say little. If the usage list is missing or was never given an adapter, the row count helper throws a bare NullPointerException. If the fixture account is missing, the first test fails the same way. If the account has no bills, the per-bill checks pass without checking anything. A wrong row count shows only two numbers. Each failure should say what went wrong: which account, which view, and what the count was meant to be. The existing checks must stay as strict as they are today.

The test signs in, opens the energy tab and checks the rendered rows against the backend fixture. The first test looks up account "020000000001" in the test backend's store. It waits for each bill's read date and kWh, and then compares the bill count with the adapter's item count. The second test does the same with the account's intervals when the usage-data flag is on, and it expects exactly 3 rows. Every check works when things go right. When they go wrong, the messages are poor.

The row count helper, `rows`, chains three calls: `findViewById(R.id.usage_list)`, then `getAdapter()`, then `getItemCount()`. Suppose the energy tab inflates a different layout, so the view id is absent. The cast of null succeeds and `getAdapter()` throws a NullPointerException that names no view. Suppose instead the list exists but the fragment never bound an adapter, for example because loading stopped early. Then `getItemCount()` throws the same kind of anonymous exception. Both of these are real ways the energy tab can regress. A maintainer reading the trace has to work out which link in the chain broke.

The account lookup has the same weakness. `accounts.get("020000000001")` returns null if the fixture changes its account numbers. The first use is `account.bills` inside the for-each, and that throws without naming the account. The second test reaches into the map inline, so it fails the same way. I want one helper that fetches the account and, when it is missing, fails with the missing number and the keys the store does hold. Then a renamed fixture is found at once. The account number appears twice as a literal, so a constant keeps the helper and the message in step.

There is a quieter gap as well. If the fixture account has an empty bill list, the loop of `waitForText` calls runs zero times. The count comparison becomes 0 against 0, assuming an empty adapter, and the first half of the test passes without checking any rendering. That loosens the test without anyone seeing it. An `assertFalse` that bills are present, with a message explaining that the tab would be checked against nothing, closes this gap. It also catches bills being null before the loop runs. That is the state the test later sets on purpose, so it is worth naming.

I also considered checking the rows against the interval collection's size in the second test. I don't know the declared type of `intervals` beyond the fact that it can be iterated. So I keep the literal 3 and only add a message. The check stays exactly as strict, and the failure now explains itself. The bill comparison also gets a message that names the account. `assertEquals` with a message keeps the same expected-then-actual order. Nothing about what passes changes.

I use `assertNotNull` inside `rows` rather than throwing my own exception. JUnit assertions are what this file already uses, and they report as test failures rather than errors. The helper still returns `getItemCount()` unchanged, and both tests call it as before. For the view I keep the explicit `(RecyclerView)` cast that the file already uses, now assigned to a local so it can be checked. The adapter local is typed `RecyclerView.Adapter<?>` to avoid a raw type.

Take an example. Today, if the layout loses `usage_list`, `rows(drawer)` fails with a NullPointerException on `getAdapter()`. With the change, it fails with "the energy tab shows no usage list (R.id.usage_list)". Another example: the store is keyed by a new number, say "020000000002". Today the first test dies with a NullPointerException at `account.bills`. With the change it reports "backend store has no account 020000000001; it holds [020000000002]".

The edge cases need care. The error half of the first test sets `account.bills = null` after the positive checks, so the new non-empty assertion, which runs before that, does not conflict. The second test only signs in and reads intervals, so calling the helper there changes nothing except the message on a missing account. The `waitForDialog` check for "Something went wrong" stays as it is, because its text comes from the app.

The only import changes are `assertNotNull` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. No other file refers to these private helpers, so renaming nothing and adding a constant is safe. The thing to confirm is that a green run stays green. Each new assertion holds whenever the old chain of calls would have succeeded and the fixture has bills, which the first test already relies on to mean anything.

@@ -4,6 +4,8 @@
 import static com.cyteria.cma.aepmobileapp.outages.OutagesTabTest.openTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -31,8 +33,22 @@
         FirebaseRemoteConfig.reset();
     }
 
+    private static final String ACCOUNT_NUMBER = "020000000001";
+
+    /** The fixture account the signed-in user has selected; fails with the store's account numbers if it is gone. */
+    private static BackendStore.Account account() {
+        BackendStore.Account account = TestCmaApplication.backend().store().accounts.get(ACCOUNT_NUMBER);
+        assertNotNull("backend store has no account " + ACCOUNT_NUMBER + "; it holds "
+                + TestCmaApplication.backend().store().accounts.keySet(), account);
+        return account;
+    }
+
     private static int rows(Activity drawer) {
-        return ((RecyclerView) drawer.findViewById(R.id.usage_list)).getAdapter().getItemCount();
+        RecyclerView list = (RecyclerView) drawer.findViewById(R.id.usage_list);
+        assertNotNull("the energy tab shows no usage list (R.id.usage_list)", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the usage list has no adapter; the energy tab never bound its rows", adapter);
+        return adapter.getItemCount();
     }
 
     /**
@@ -43,14 +59,16 @@
     public void listsTheSelectedAccountsBilledUsageAndShowsAServerError() {
         Activity drawer = SignIn.start("jdoe", "Passw0rd!");
         waitForText(drawer, "142.37");
-        BackendStore.Account account = TestCmaApplication.backend().store().accounts.get("020000000001");
+        BackendStore.Account account = account();
+        assertFalse("account " + ACCOUNT_NUMBER + " has no bills, so the energy tab would be checked against nothing",
+                account.bills == null || account.bills.isEmpty());
 
         openTab(drawer, R.id.energy_tab);
         for (BackendStore.Bill bill : account.bills) {
             waitForText(drawer, bill.readDate.toString());
             waitForText(drawer, bill.kwh + " kWh");
         }
-        assertEquals(account.bills.size(), rows(drawer));
+        assertEquals("one usage row per bill of account " + ACCOUNT_NUMBER, account.bills.size(), rows(drawer));
 
         openTab(drawer, R.id.home_tab);
         account.bills = null; // the server fails on this account's usage (HTTP 500)
@@ -67,10 +85,10 @@
         waitForText(drawer, "142.37");
 
         openTab(drawer, R.id.energy_tab);
-        for (BackendStore.Interval interval : TestCmaApplication.backend().store().accounts.get("020000000001").intervals) {
+        for (BackendStore.Interval interval : account().intervals) {
             waitForText(drawer, interval.startTime.toString());
             waitForText(drawer, interval.kwh + " kWh");
         }
-        assertEquals(3, rows(drawer));
+        assertEquals("one usage row per interval of account " + ACCOUNT_NUMBER + "'s meter", 3, rows(drawer));
     }
 }
